The steel and silver grates are registered as ordinary solid cubes. Grates are meant to be open lattices you can see through, like vanilla copper grates. As plain full blocks, they hide the faces of whatever sits behind them, so the open parts show gaps through the world. Mobs can also spawn on top of them, they conduct redstone, and they suffocate or block vision like stone.

Both grates should behave like see-through blocks and keep their current sounds and strengths. The solid meteor metal block, which shares the steel grate's numbers, must stay solid.

Today STEEL_GRATE and SILVER_GRATE each build their properties inline. The steel one has the netherite sound and strength 6 and 7, and the silver one has the copper sound and strength 5 and 6. Both end with requiresCorrectToolForDrops and nothing else, and both are wrapped in a plain Block. So the game treats them exactly like any other full opaque cube. canOcclude stays true, and the default redstone-conductor, suffocation, view-blocking and spawn predicates all treat them as a solid full block.

That default is wrong for a grate. A grate's texture probably has open pixels, like vanilla copper grates, and is rendered with a cutout layer from its model. Because the block still reports that it occludes, the renderer culls the neighbouring faces that touch it. Take a stone block placed behind a steel grate: right now the stone face against the grate is skipped, and through the holes you see the sky or the void instead of stone. The same cube also counts as a redstone conductor, because its collision shape is a full block. A zombie can spawn on top of it, and a player whose head is inside it suffocates.

I want one place that says what a grate is, not two long inline chains that must stay in step. A private helper, grate(sound, destroyTime, blastResistance), fits the pattern the file already has. The family helpers at the bottom each return a fresh Properties, and this one differs only in taking the sound and strength as arguments, because the two grates really differ there. It adds noOcclusion, plus predicates that always answer false for isValidSpawn, isRedstoneConductor, isSuffocating and isViewBlocking. I use lambdas because the vanilla never helpers are not reachable from here. The argument counts match what each predicate expects: four arguments for the spawn check and three for the others.

I considered swapping the plain Block for a dedicated transparent block class, or writing new classes in the block package. The file's own convention is that simple blocks without a class get their behaviour from a helper, so a helper keeps the change local. Callers still receive a DeferredBlock<Block>, so nothing that reads these holders changes.

METOER_METAL currently has the same inline chain as STEEL_GRATE, and its comment says so. It is a solid metal block, not a lattice, so it must not pick up the grate behaviour. I leave its properties untouched. Its comment would become misleading, though, so I reword it to say it shares the steel grate's sound and strength but is built without grate() and still occludes. The class comment at the top lists the families that the helpers cover, so I add grates to that list. The STEEL_GRATE comment now points at grate() instead of saying the properties are inline. Its remark that the strength matches storage() without the bass-drum instrument stays true, because grate() sets no instrument. The SILVER_GRATE comment about copper sound and strength 5 and 6 is still accurate with the new arguments.

Two worked cases. A redstone torch on a block behind a steel grate used to power through the grate like through stone, because the default conductor check saw a full collision shape. Now isRedstoneConductor returns false, and the grate passes no strong power. For the silver grate under night light, the default spawn rule accepted its sturdy top face, so mobs could appear. Now isValidSpawn answers false for every entity type. The sound, destroy time, blast resistance and tool requirement are identical before and after for both grates: 6 and 7 for steel, 5 and 6 for silver.

One edge case is light. A non-occluding full cube is no longer solid-render, so it should now let light through in the usual way for see-through blocks rather than block it fully. That suits a grate. The other comments about helper strengths stay correct. storage() still ties for the toughest numbers, and the ore helpers' blast resistance of 3 is still lower than both grates.

A test should load the registry and check that STEEL_GRATE and SILVER_GRATE default states report canOcclude false and isRedstoneConductor false. It should also check that METOER_METAL still reports canOcclude true. It should assert that both grates keep their destroy times of 6 and 5, so the refactor cannot quietly change strength. Whether each grate model declares a cutout render type still has to be checked in the resources, because occlusion alone does not make the holes transparent.

@@ -3,7 +3,7 @@
  * order when the class loads, adds a named supplier to REGISTRY and keeps the returned holder; the
  * block object is built only when the registry event later runs that supplier. Simple blocks take
  * their properties from the private helpers at the end, which cover ores, deepslate ores, storage
- * blocks, rocks, shale and meteor stone. Other entries hand construction to classes in the block
+ * blocks, grates, rocks, shale and meteor stone. Other entries hand construction to classes in the block
  * package. Stairs build on another entry's default state and the acid block builds on the acid
  * fluid, so those suppliers read other holders through get() at registration time.
  */
@@ -81,10 +81,11 @@
 	public static final DeferredBlock<Block> BLOCK_OF_STEEL = REGISTRY.register("block_of_steel", BlockOfSteelBlock::new);
 	public static final DeferredBlock<Block> CUT_STEEL = REGISTRY.register("cut_steel", CutSteelBlock::new);
 	/**
-	 * Grates set their properties inline: netherite sound, destroy time 6 and blast resistance 7.
-	 * That is the strength of storage(), but without its bass-drum instrument.
-	 */
-	public static final DeferredBlock<Block> STEEL_GRATE = REGISTRY.register("steel_grate", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.NETHERITE_BLOCK).strength(6f, 7f).requiresCorrectToolForDrops()));
+	 * Grates take grate(), which keeps them from occluding, suffocating, conducting redstone or
+	 * spawning mobs. The steel grate has netherite sound, destroy time 6 and blast resistance 7:
+	 * the strength of storage(), but without its bass-drum instrument.
+	 */
+	public static final DeferredBlock<Block> STEEL_GRATE = REGISTRY.register("steel_grate", () -> new Block(grate(SoundType.NETHERITE_BLOCK, 6f, 7f)));
 	/**
 	 * Unlike most ores here, platinum ore is built by its own class rather than by ore().
 	 */
@@ -103,7 +104,7 @@
 	/**
 	 * Lighter than the steel grate: copper sound, destroy time 5 and blast resistance 6.
 	 */
-	public static final DeferredBlock<Block> SILVER_GRATE = REGISTRY.register("silver_grate", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.COPPER).strength(5f, 6f).requiresCorrectToolForDrops()));
+	public static final DeferredBlock<Block> SILVER_GRATE = REGISTRY.register("silver_grate", () -> new Block(grate(SoundType.COPPER, 5f, 6f)));
 	public static final DeferredBlock<Block> SILVER_BRICK_STAIRS = REGISTRY.register("silver_brick_stairs", SilverBrickStairsBlock::new);
 	public static final DeferredBlock<Block> SILVER_TILE_STAIRS = REGISTRY.register("silver_tile_stairs", SilverTileStairsBlock::new);
 	public static final DeferredBlock<Block> S_ILVER_BRICK_SLAB = REGISTRY.register("s_ilver_brick_slab", SIlverBrickSlabBlock::new);
@@ -119,7 +120,8 @@
 	 */
 	public static final DeferredBlock<Block> METEOR_OLIVINE_ORE = REGISTRY.register("meteor_olivine_ore", () -> new Block(ore()));
 	/**
-	 * Same inline properties as STEEL_GRATE.
+	 * Netherite sound, destroy time 6 and blast resistance 7 like STEEL_GRATE, but set inline
+	 * without grate(): this is a solid metal block, so it still occludes its neighbours.
 	 */
 	public static final DeferredBlock<Block> METOER_METAL = REGISTRY.register("metoer_metal", () -> new Block(BlockBehaviour.Properties.of().sound(SoundType.NETHERITE_BLOCK).strength(6f, 7f).requiresCorrectToolForDrops()));
 	public static final DeferredBlock<Block> BLOCK_OF_OLIVINE = REGISTRY.register("block_of_olivine", () -> new Block(storage()));
@@ -294,4 +296,10 @@
 		// the metal sound.
 		return BlockBehaviour.Properties.of().instrument(NoteBlockInstrument.BASEDRUM).sound(SoundType.METAL).strength(6f, 7f).requiresCorrectToolForDrops();
 	}
+
+	private static BlockBehaviour.Properties grate(SoundType sound, float destroyTime, float blastResistance) {
+		// Grates are open lattices: they must not cull their neighbours' faces, block vision,
+		// suffocate, conduct redstone or let mobs spawn on them. They carry no instrument.
+		return BlockBehaviour.Properties.of().sound(sound).strength(destroyTime, blastResistance).requiresCorrectToolForDrops().noOcclusion().isValidSpawn((state, level, pos, type) -> false).isRedstoneConductor((state, level, pos) -> false).isSuffocating((state, level, pos) -> false).isViewBlocking((state, level, pos) -> false);
+	}
 }
